The level comment coverage only ever posts one comment, with a plain name, on one level. Nothing checks that several comments on the same level all come back, or that a comment on one level stays off the list of another. Nothing checks a commenter name with characters that would break the query if they were sent unencoded, such as an ampersand. These are the cases a real score board meets. Comment posting and listing should also be easy to repeat in tests, because each request currently has to be spelled out in full.

The comment test builds its requests inline. It assembles a query of "&lv=4&fo=" plus the URL-encoded name, sends "sbcm" with the message as body, and expects "ok". It then sends "gtcm" with "&lv=4" and parses the reply into a JsonArray. It checks one entry through ScoreEntry.readFrom, and checks that level 5 answers the literal "[]". That is enough to show a single comment survives the round trip. It says nothing about a level with more than one comment, and nothing about levels staying separate when each has comments.

The name is the other gap. "Ann Lee" only needs its space encoded. A name such as "Bo & Cy" is harsher. Without encoding, the query would read "&lv=7&fo=Bo & Cy", and the server would probably see fo as "Bo " with a stray parameter after it. With MiscUtils.urlEncodeUtf8 the ampersand is escaped, probably as "%26", and the server should hand back "Bo & Cy" unchanged. A test with such a name pins down that the encoding the score board relies on really protects the query.

Writing a second and third comment test by copying the inline request building would repeat the same long buildRequest calls several times. So I want two small helpers next to reply. The first, comment(level, name, message), builds the query from the level number and the encoded name, sends "sbcm", and asserts "ok". The second, comments(level), sends "gtcm" for that level and returns the parsed JsonArray. Both go through reply. They therefore keep its rule that requests are awaited one at a time in the order they are sent. Each helper blocks until its own task is the newest finished one.

The existing test moves onto the helpers. It keeps every check it had: the "ok" reply, the list size of 1, the name, the message, and the "[]" for level 5. The "[]" check stays on the raw reply and does not go through comments. The point of that check is the literal text, not a parsed empty array, and parsing would loosen it. The comment about encoding the space is reworded so that it stays true, since the encoding now happens inside comment.

The new test posts two comments on level 7, "First!" from "Ann Lee" and "Too hard?" from "Bo & Cy", and one comment on level 8, "Elsewhere" from "Dee". It then expects exactly two entries for level 7 and exactly one for level 8. I do not know what order the server lists comments in, and the score board probably should not depend on it. So the test collects each entry's name and message into a set of strings and compares it with the expected set. For level 7, that expected set holds "Ann Lee: First!" and "Bo & Cy: Too hard?". Level 8's single entry is checked directly by name and message.

I considered asserting on positions, list.get(0) and list.get(1). That would fix an ordering the code never promises, and a harmless server change could break the test. Comparing sets keeps every entry checked while leaving order open. Comparing the whole set, not calling contains twice, also catches a duplicate or a wrongly merged entry, because the size assertion and the set equality together require two distinct pairs.

The set needs java.util.HashSet and java.util.Set, so those two imports come in. Nothing else in the file changes. The helpers use only calls the test already makes in the same way: AppEngineClient.buildRequest with the "k" key, replies, and true, then MiscUtils.urlEncodeUtf8 and JsonArray.parse. The level number goes into the query through plain string concatenation, giving "&lv=7" for 7, which is the same form the existing test wrote by hand.

One edge is the shared callback list. Every request in the new test is awaited before the next is sent, so finished grows by exactly one each time and reply's identity check holds throughout. The temporary folders are fresh per test, so level 7 and level 8 start empty, and the counts of two and one are exact rather than lower bounds.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,22 @@
         return task.getResponseBody();
     }
 
+    /**
+     * Posts a comment on the level as the given name, URL-encoding the name into the query, and
+     * waits for the server's "ok".
+     */
+    void comment(int level, String name, String message) throws Exception {
+        String query = "&lv=" + level + "&fo=" + MiscUtils.urlEncodeUtf8(name);
+        assertEquals("ok", reply(AppEngineClient.buildRequest("sbcm", query, message, "k", replies, true)));
+    }
+
+    /**
+     * Fetches the level's comment list and parses it the way the score board does.
+     */
+    JsonArray comments(int level) throws Exception {
+        return new JsonArray().parse(reply(AppEngineClient.buildRequest("gtcm", "&lv=" + level, "", "k", replies, true)));
+    }
+
     @Test
     public void theStateSavedInOneRunLoadsInTheNext() throws Exception {
         assertEquals("ok", reply(AppEngineClient.buildRequest("svst", "", "c2F2ZWQgc3RhdGU=", "k", replies, false)));
@@ -111,16 +129,40 @@
 
     @Test
     public void aPostedLevelCommentShowsInTheListAsTheScoreBoardReadsIt() throws Exception {
-        // The name holds a space, so it is URL-encoded into the query.
-        String query = "&lv=4&fo=" + MiscUtils.urlEncodeUtf8("Ann Lee");
-        assertEquals("ok", reply(AppEngineClient.buildRequest("sbcm", query, "Nice level!", "k", replies, true)));
-        JsonArray list = new JsonArray().parse(reply(AppEngineClient.buildRequest("gtcm", "&lv=4", "", "k", replies, true)));
+        // The name holds a space, which comment URL-encodes into the query.
+        comment(4, "Ann Lee", "Nice level!");
+        JsonArray list = comments(4);
         assertEquals(1, list.size());
         ScoreEntry entry = new ScoreEntry().readFrom(list.get(0));
         assertEquals("Ann Lee", entry.getName());
         assertEquals("Nice level!", entry.getMessage());
         // A level with no comments answers the literal empty array.
         assertEquals("[]", reply(AppEngineClient.buildRequest("gtcm", "&lv=5", "", "k", replies, true)));
+    }
+
+    @Test
+    public void everyCommentOnALevelIsListedAndStaysOnItsOwnLevel() throws Exception {
+        // The ampersand would split the query if the name were not encoded.
+        comment(7, "Ann Lee", "First!");
+        comment(7, "Bo & Cy", "Too hard?");
+        comment(8, "Dee", "Elsewhere");
+        JsonArray list = comments(7);
+        assertEquals(2, list.size());
+        // The list order is not promised, so compare name and message pairs as a set.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ScoreEntry entry = new ScoreEntry().readFrom(list.get(i));
+            seen.add(entry.getName() + ": " + entry.getMessage());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Ann Lee: First!");
+        expected.add("Bo & Cy: Too hard?");
+        assertEquals(expected, seen);
+        JsonArray other = comments(8);
+        assertEquals(1, other.size());
+        ScoreEntry entry = new ScoreEntry().readFrom(other.get(0));
+        assertEquals("Dee", entry.getName());
+        assertEquals("Elsewhere", entry.getMessage());
     }
 
     @Test
